The invalid-bookmark dialog always shows the same fixed body message. A caller cannot explain the actual reason, such as a bookmark that was removed or a session that ended. Callers should be able to pass their own message. Existing callers must keep today's text.

In onCreate the dialog takes the title, tip, login and add-bookmark views from the shared confirmation layout. It then hard-codes every label. The tip view always gets "该书签已失效或已过期，请重新登录或重新添加书签". The constructor only accepts the context and the I8InvalidCallBack. No caller can vary the explanation, even though the dialog offers two quite different remedies. A caller that knows why the bookmark failed has no way to say so.

I want to add a second constructor that also takes a tip string. The existing two-argument constructor delegates to it with null, so the current constructor signature and its behaviour both stay the same. I prefer a constructor argument to a public setter. The text is applied in onCreate, which runs once when the dialog is first shown. A setter called after show() would silently do nothing, and the constructor makes the intended order obvious. I leave the title and button labels fixed. The login/add-bookmark choice reported through callBack(true/false) depends on those labels meaning what they say.

For edge cases, null and an empty string both fall back to the built-in message. A caller that forwards an optional server message therefore never ends up with a blank body. I check emptiness with length() so that no new import is needed. Only the tip view's setText call changes. The click listeners, the close icon that dismisses without calling back, and onKeyDown returning true for every key all stay as they are. Existing code that builds the dialog with the two-argument constructor and expects onKeyDown(KEYCODE_BACK) to return true keeps compiling and behaving identically.

Here are two examples. With new I8InvalidDialog(activity, cb), the tip shows "该书签已失效或已过期，请重新登录或重新添加书签", exactly as before. With new I8InvalidDialog(activity, cb, "会话已结束"), the tip currently has no way to change, and afterwards it shows "会话已结束". Passing "" still shows the default text. A test should check all three cases by reading the tip view's text after the dialog is created.

@@ -24,11 +24,18 @@
 	private TextView addBookmarkButton;
 	private Context context;
 	private I8InvalidCallBack callback;
+	private String tipText;
 
 	public I8InvalidDialog(Context context, I8InvalidCallBack callback) {
+		this(context, callback, null);
+	}
+
+	// tipText replaces the default body message; null or empty keeps the default.
+	public I8InvalidDialog(Context context, I8InvalidCallBack callback, String tipText) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
+		this.tipText = tipText;
 	}
 
 	@Override
@@ -44,7 +51,11 @@
 		loginButton  = (TextView)findViewById(CommonUtils.getResId("i8_comfirm_dialog_sureDelete","id",context.getPackageName(), context));
 		addBookmarkButton  = (TextView)findViewById(CommonUtils.getResId("i8_comfirm_dialog_think","id",context.getPackageName(), context));
 		titleView.setText("温馨提示");
-		tipView.setText("该书签已失效或已过期，请重新登录或重新添加书签");
+		if (tipText == null || tipText.length() == 0) {
+			tipView.setText("该书签已失效或已过期，请重新登录或重新添加书签");
+		} else {
+			tipView.setText(tipText);
+		}
 		loginButton.setText("登录");
 		addBookmarkButton.setText("添加书签");
 		loginButton.setOnClickListener(new View.OnClickListener() {
